When the session has expired, both tabs of the shared course screen can get a 401, and each one sends its own logout. The loading overlay then disappears as soon as the first logout ends, although the second is still running.

The tabs have a similar problem. A retry, or a page becoming ready again while its data is still loading, starts a second fetch. The wait state can then end too early, and a late failure can replace data already shown.

At most one logout and one fetch per tab should run at a time, and retrying after a failure must still work.

The screen has three kinds of request: plans for one tab, products for the other, and the logout that follows a 401. Each is sent without any check on whether one of its kind is already on its way. Each also has a wait state that is a plain on or off switch. When two requests of one kind overlap, the first to finish switches off a wait that the second still needs. That is the common cause behind everything the task describes.

The logout is the most likely case, because it needs no unusual behaviour from the user. SetLogOut is called on a 401 from either tab and goes straight to presenter.Logout. Both tabs send the same stored token, so if it has expired, both requests are refused for the same reason. With the pager holding just two pages, both are probably loading at about the same moment, so two refusals close together are what an expired session normally looks like here.

Take that sequence under the present lines. The plans request gets a 401, SetLogOut sends a logout and the overlay becomes VISIBLE. The products request gets its 401, and SetLogOut sends a second logout with the same uuid, token, device id, MAC address and the final 0. The first logout ends and removeWait_logout sets the overlay to GONE, while the second is still in flight. The user then sees tabs that look usable in the middle of a logout.

With the new lines, the first call finds logoutRunning false, sets it to true and sends the logout. The second call finds it true and returns. One logout goes out, and the overlay goes away when that one ends. Nothing is lost by ignoring the second 401, since a second logout would carry the same stored values and ask for the same thing.

The tabs have the same weakness by another route. onRetryClicked calls onPlanFragmentReady, which always calls presenter.get_plans, and the products side does the same with page 1 and PER_PAGE. Two quick taps on retry, or a page announcing itself again while its first fetch is running, therefore give two requests whose replies go to the same field. Suppose the first succeeds and the second fails: setResponse fills the page, and then onFailure is called on that same page. With a single fetch running, the second tap sends nothing, and the page gets exactly one outcome.

A page that announces itself during a fetch can't simply be ignored, though. It may be a rebuilt fragment, and showWait was called on the old one. So the new fragment is still stored first, and if a fetch is running it is only put into the wait state. The callbacks read planFragment and productsFragment at the moment they run, so the running request's reply lands on the page that is there now. A retry tapped during a fetch takes the same path and merely shows the wait again, which is probably harmless because that wait is already showing.

I considered counting the overlapping requests and hiding each wait only when its count reaches zero. That would repair the overlay, but it would still send two logouts for one expired session, and a tab could still be given a result followed by a failure. Dropping the older request in favour of the newer one would need the presenter to cancel single requests. The activity only relies on it to dispose everything on destroy, so that would reach beyond this class. Refusing the overlap where the request starts is smaller and removes the cause.

The risk with such a flag is that it is never cleared, which would leave the retry dead. For the tabs I therefore clear it in every callback that can end a fetch: the response, the server failure, the failure and the removal of the wait. The last one matters for the 401, because SetLogOut doesn't say which tab was refused, so the end of the tab's wait is the only sign that its request is over. It still has to be checked that the presenter removes the wait on a 401. If it did not, that tab would already be stuck in its wait state today.

Clearing the flag in the outcome callbacks as well means I don't depend on whether the presenter removes the wait before or after it delivers the reply. The flag is cleared before the fragment is called, so a page that reacts at once by asking for its data again is not turned away. In the same way, the flag is set before the presenter is called. If a request ended synchronously, setting it afterwards would mark as running something that had already finished.

For the logout, removeWait_logout is the only callback here that marks its end, so that is where logoutRunning goes back to false. This ties the flag to the overlay: if that callback never came, the overlay would stay up too, just as it does now. It also means that a logout which fails does not block the next one. If the user stays on the screen, retries a tab and gets another 401, a fresh logout is sent.

One choice is deliberate. A fetch started while the logout is running is still sent, and if it is refused during that time, the refusal is swallowed. I thought about holding such fetches back until the logout ends. Then the activity would need to know whether the logout had succeeded, and removeWait_logout doesn't tell it. Sending the held fetches after a successful logout would be pointless, so I leave that behaviour alone.

Storing the fragment and fetching for it now become two steps, because the retry only needs the second. The retry methods used to pass the stored fragment back to the ready callback to be stored again; they can now ask for the load directly. The comment on the two fragment fields says the unchecked use is safe because every request starts from the ready callback, so it has to be reworded. It remains safe, since a retry comes from a page that has already announced itself. The opening comment and the class description also need to mention the new limit.

Plain booleans are enough. The callbacks touch views, so they must be arriving on the main thread, and the ready and retry calls come from fragments on that same thread. The fields belong to the activity instance, so a recreated activity starts with all three false, and the old instance's requests are disposed by the presenter in onDestroy.

Tests should pin down both directions. Two SetLogOut calls in a row should send one logout, with the overlay visible until it ends, and a further call after that should send another. For each tab, a second ready call or retry during a fetch should send nothing, and the fragment stored last should get the wait and the reply. After each kind of failure, and after a wait that ends with no outcome, as on a 401, a retry should send a new request. The products retry should still ask for page 1 with 20 items.

@@ -1,8 +1,11 @@
 /*
  * The activity builds the two pages; each page then announces itself through its listener, and
  * only then does the activity store that fragment and ask SharedTrainPresenter for its data. Plan
- * callbacks go to planFragment and product callbacks to productsFragment. A 401 from either
- * request triggers the logout, whose wait uses the activity's own overlay rather than a tab.
+ * callbacks go to planFragment and product callbacks to productsFragment. A tab never has more
+ * than one request running, because its wait state and its page can only follow one. A 401 from
+ * either request triggers the logout, whose wait uses the activity's own overlay rather than a
+ * tab. Both tabs send the same token and so can both get a 401 for it; the second one does not
+ * start another logout while the first is running.
  * Destroying the activity disposes every request the presenter started.
  */
 package garvidor.companyapp.training.Base_Partion.Shared;
@@ -34,7 +37,8 @@
 /**
  * A shared course's screen, opened with the extras "product_uuid", "price" and "type_param": two
  * tabs, the subscription plans with their pay buttons and the courses they give. Each tab's data
- * is fetched when its page is ready, and again on its retry.
+ * is fetched when its page is ready, and again on its retry. If a fetch for that tab is still
+ * running at that moment, no other is sent and the page gets the answer of the running one.
  */
 public class Act_Shared_Train extends AppCompatActivity implements SharedTrainView, UnauthorizedView,
         Frg_SharedPlan.SharedPlanListener, Frg_SharedProducts.SharedProductsListener {
@@ -54,10 +58,22 @@
     private ClsSharedPreference sharedPreference;
     /**
      * Both fragments are null until their ready callback. The presenter's callbacks for a tab use
-     * them unchecked, which holds only because each request starts from that same callback.
+     * them unchecked, which holds only because each request starts from that same callback or from
+     * a retry on a page that has already made it.
      */
     private Frg_SharedPlan planFragment;
     private Frg_SharedProducts productsFragment;
+    /**
+     * True while the tab's request is running. Every callback that can end the request clears it:
+     * the response, both failures and the end of the wait. The last is the only one a tab gets
+     * on a 401, since SetLogOut does not tell which tab it came from.
+     */
+    private boolean plansLoading;
+    private boolean productsLoading;
+    /**
+     * True from the first 401 until the logout it started has ended, well or badly.
+     */
+    private boolean logoutRunning;
     private String product_uuid;
     private String type_param;
 
@@ -114,28 +130,46 @@
         // The fragment is stored first because get_plans calls showWait_plans synchronously, and
         // that call goes to planFragment.
         planFragment = fragment;
+        loadPlans();
+    }
+
+    @Override
+    public void onRetryClicked() {
+        // A retry repeats the whole fetch for the stored fragment, wait state included.
+        loadPlans();
+    }
+
+    /**
+     * Fetches the plans for the stored fragment, unless a fetch is already running. The running
+     * one answers to whichever fragment is stored by then, so a page that became ready meanwhile
+     * is only put into the wait state it has missed.
+     */
+    private void loadPlans() {
+        if (plansLoading) {
+            showWait_plans();
+            return;
+        }
+        // Set before the call, so that a request which ends at once is not left marked as running.
+        plansLoading = true;
         presenter.get_plans(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid);
     }
 
     @Override
-    public void onRetryClicked() {
-        // A retry repeats the whole fetch with the stored fragment, wait state included.
-        onPlanFragmentReady(planFragment);
-    }
-
-    @Override
     public void Response_plans(SerSharedTrain sharedTrain) {
+        plansLoading = false;
         planFragment.setResponse(sharedTrain);
     }
 
     @Override
     public void onServerFailure_plans(SerSharedTrain sharedTrain) {
+        plansLoading = false;
         // The body is not passed on; the page only learns that the server failed.
         planFragment.onServerFailure();
     }
 
     @Override
     public void onFailure_plans(String msg) {
+        plansLoading = false;
         // The message is dropped.
         planFragment.onFailure();
     }
@@ -147,6 +181,8 @@
 
     @Override
     public void removeWait_plans() {
+        // After a 401 this is the only sign that the request is over.
+        plansLoading = false;
         planFragment.removeWait();
     }
     //endregion
@@ -157,27 +193,44 @@
         // Stored before the request for the same reason as the plans fragment: showWait_products
         // runs at once.
         productsFragment = fragment;
+        loadProducts();
+    }
+
+    @Override
+    public void onRetryProductsClicked() {
+        loadProducts();
+    }
+
+    /**
+     * Fetches the products for the stored fragment, always from page 1, unless a fetch is already
+     * running. As with the plans, a page that became ready meanwhile is put into the wait state
+     * and gets the answer of the running request.
+     */
+    private void loadProducts() {
+        if (productsLoading) {
+            showWait_products();
+            return;
+        }
+        // Set before the call for the same reason as plansLoading.
+        productsLoading = true;
         presenter.get_products(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 1, PER_PAGE);
     }
 
     @Override
-    public void onRetryProductsClicked() {
-        // A retry always reloads from page 1.
-        onProductsFragmentReady(productsFragment);
-    }
-
-    @Override
     public void Response_products(Ser_AllTrainsProducts_Model products) {
+        productsLoading = false;
         productsFragment.setResponse(products);
     }
 
     @Override
     public void onServerFailure_products(Ser_AllTrainsProducts_Model products) {
+        productsLoading = false;
         productsFragment.onServerFailure();
     }
 
     @Override
     public void onFailure_products(String msg) {
+        productsLoading = false;
         productsFragment.onFailure();
     }
 
@@ -188,6 +241,8 @@
 
     @Override
     public void removeWait_products() {
+        // After a 401 this is the only sign that the request is over.
+        productsLoading = false;
         productsFragment.removeWait();
     }
     //endregion
@@ -195,7 +250,13 @@
     //region logout
     @Override
     public void SetLogOut() {
-        // Called on a 401 from either tab; device is 0, and uuid comes before the token.
+        // Called on a 401 from either tab. An expired token can give both tabs one, and a second
+        // logout would only repeat the first and outlive its overlay.
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        // Device is 0, and uuid comes before the token.
         presenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(this), Global.getMacAddr(), 0);
     }
 
@@ -207,6 +268,9 @@
 
     @Override
     public void removeWait_logout() {
+        // The end of the wait is the end of the logout. If it failed and the screen is still
+        // open, the next 401 may start another.
+        logoutRunning = false;
         rlLoading.setVisibility(View.GONE);
     }
     //endregion
